Playing voice messages in the one-to-one chat is uncontrolled. Every tap on a voice bubble starts another player, so tapping a second clip, or the same clip again, makes several recordings sound on top of each other. Nothing can be stopped once it starts, and the sound keeps going after the user leaves the chat. Only one clip should ever sound at a time. Tapping the clip that is playing should stop it, and tapping another clip should replace it. Playback should end when the screen is left or closed, or when its message disappears from the list.

Today the voice click handler looks up voicePaths at the adapter position and passes the path to play. That method builds a fresh MediaPlayer, sets the data source, prepares it synchronously and starts it. The player is a local variable, so once play returns the activity holds no reference to it. No completion listener is set and release is never called.

That has three consequences a user can hear. Several taps give several players sounding at once. A clip cannot be stopped once it starts. Because nothing ties playback to the activity's lifecycle, a long clip keeps playing after the user backs out of the chat.

Take two examples. Say row 2 holds a voice message at path A and row 5 one at path B. Tapping row 2 twice today starts two players on A, slightly out of step, and neither is ever released. Tapping row 2 and then row 5 plays A and B together.

Under the new behaviour, the first tap on row 2 starts A and the second tap on row 2 stops it. Tapping row 2 and then row 5 releases the A player before B starts, so only B is heard.

The core of the change is to keep the current player and the path it is playing in two fields, player and playingPath, both null when nothing sounds. I key the "is this the clip that is playing" test on the path rather than on the adapter position. The list is rebuilt from scratch on every "10001" event. A position remembered from before a reload could then point at a different message, while the local path of a voice file stays tied to that message. Comparing with path != null && path.equals(playingPath) also makes a non-voice row, whose path is null, never count as "the one playing".

I considered keeping a single reusable MediaPlayer and calling reset on it between clips. That would mean tracking its state machine carefully, because stop is illegal in some states. Any prepare failure could also leave the shared instance in the error state. Creating a new player per clip is what the code already does. Adding a stopPlaying helper that releases the old one first is simpler and safe in every state, because release is valid in any state and also halts playback. So stopPlaying releases the player if there is one, nulls it, and clears playingPath.

play first calls stopPlaying, so starting any clip silences the previous one. It then builds the new player in a local variable. The fields are assigned only after start succeeds. If setDataSource or prepare throws, the exception is still caught and printed as before, and the half-built player is released in the catch block. The fields stay cleared, and a failed tap leaves nothing playing and nothing leaked. This keeps the method's existing error handling, which catches and prints and nothing more. I update its doc comment to say that a failure also leaves nothing playing.

I also need the player to let go of itself when the clip ends naturally. Otherwise playingPath would still name a finished clip, and the next tap on it would count as "stop" and do nothing audible. So I set an OnCompletionListener and an OnErrorListener, and both call stopPlaying. Each checks that the MediaPlayer handed to it is still the current player before doing so. A late callback from an old player can then never clear the state of a newer one. The error listener returns true so that the completion callback does not also run for the same failure. The listeners are registered on the main thread, which is also where the activity creates the player. Their callbacks therefore arrive on that looper after play has returned, by which time player has been assigned and the identity check holds.

The click handler changes only a little. It still uses the adapter position as the index into voicePaths, so I keep the comment about relying on one-to-one rows and extend it to describe the toggle. If the tapped path equals playingPath, the handler calls stopPlaying. Otherwise it calls play with that path. A null path for a non-voice row still goes to play, as it does now. That stops any current clip and then fails inside setDataSource, and the failure is caught and printed exactly as before.

loadMessages needs one small addition. After the lists are rebuilt, if playingPath is set but voicePaths no longer contains it, the clip is stopped before the adapter is notified. In practice a reload usually just appends new messages, the playing path is still present, and playback carries on uninterrupted. If the conversation no longer exists, or the message was removed, the orphaned clip stops instead of sounding with no row to tap. When no conversation exists the lists are empty, so any playing clip stops, which seems right.

For the lifecycle, I override onPause to call super.onPause and then stopPlaying. Leaving the chat, or pressing home while a clip plays, then silences it. BaseFragmentActivity probably inherits onPause from the support FragmentActivity, so a protected override that calls super first is safe. That still needs checking in the base class in case it declares its own onPause. onDestroy also calls stopPlaying after unregistering from EventBus, as a last guarantee that no player outlives the activity. The file header says what happens on destroy, so I update that sentence and the one about voice paths to describe one clip at a time and stopping on pause and destroy.

Nothing changes for callers. Both FriendActivity and JMessageFragment simply start this activity with an Intent, and the extras it reads, targetId and nickname, are the same. The rows built from each message, the state and direction codes, the duration string and the EventBus type "10001" are untouched. The only observable difference is in audio behaviour.

A test, most likely an instrumented one with two voice messages whose local files exist, should pin down several things. One tap leaves a non-null player with playingPath equal to that message's path. A second tap on the same row clears both. Tapping another row leaves playingPath equal to the second path, and the first player is released. Once a clip reaches its end both fields are null. Posting a "10001" event after the conversation is emptied clears them. A tap on a row whose file is missing prints the exception and leaves both null. Pausing the activity while a clip plays should also leave nothing playing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat with the user whose id arrives as the "targetId" extra. Each load reads
  * every message of the local conversation and turns it into a MessageInfo row. Voice paths are
- * kept in a parallel list so a tapped row can be played. The activity listens on EventBus, reloads
- * the whole list when an event of type "10001" arrives, and unregisters and leaves the
- * conversation when it is destroyed.
+ * kept in a parallel list so a tapped row can be played; only one clip sounds at a time, and
+ * tapping the clip that is playing stops it. The activity listens on EventBus, reloads the whole
+ * list when an event of type "10001" arrives, stops playback when paused, and stops playback,
+ * unregisters and leaves the conversation when it is destroyed.
  */
 package com.qf.ldriver.activity;
 
@@ -48,6 +49,10 @@
     private final List<String> voicePaths = new ArrayList<>();
     private ChatBRVAHAdapter adapter;
     private String targetId;
+    /** The player of the clip now sounding, or null when nothing plays. */
+    private MediaPlayer player;
+    /** Local path of the clip now sounding, or null when nothing plays. */
+    private String playingPath;
 
     @Override
     protected boolean isTitleView() {
@@ -76,8 +81,14 @@
             @Override
             public void onVoiceClick(ImageView mIvVoice, int adapterPosition) {
                 // The adapter position is used directly as the index into voicePaths. This relies
-                // on rows matching data one to one.
-                play(voicePaths.get(adapterPosition));
+                // on rows matching data one to one. Tapping the clip that is playing stops it;
+                // tapping any other clip stops the current one and starts the new one.
+                String path = voicePaths.get(adapterPosition);
+                if (path != null && path.equals(playingPath)) {
+                    stopPlaying();
+                } else {
+                    play(path);
+                }
             }
 
             @Override
@@ -123,22 +134,58 @@
                 voicePaths.add(voice == null ? null : voice.getLocalPath());
             }
         }
+        // A clip whose message is no longer in the conversation is stopped.
+        if (playingPath != null && !voicePaths.contains(playingPath)) {
+            stopPlaying();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Creates a new MediaPlayer for each tap and plays synchronously after prepare(). Any failure,
-     * such as a null path for a non-voice row, is caught and only printed.
+     * Stops whatever clip is sounding, then creates a new MediaPlayer for the given path and plays
+     * synchronously after prepare(). The player is released as soon as the clip finishes or fails,
+     * so at most one clip sounds at a time. Any failure, such as a null path for a non-voice row,
+     * is caught and only printed, and leaves nothing playing.
      */
     private void play(String path) {
+        stopPlaying();
+        MediaPlayer mp = new MediaPlayer();
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(path);
-            player.prepare();
-            player.start();
+            mp.setDataSource(path);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    if (finished == player) {
+                        stopPlaying();
+                    }
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    if (failed == player) {
+                        stopPlaying();
+                    }
+                    return true;
+                }
+            });
+            mp.prepare();
+            mp.start();
+            player = mp;
+            playingPath = path;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mp.release();
+        }
+    }
+
+    /** Releases the current player, if any, and forgets which clip was playing. */
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
     }
 
     /** 收到新消息时刷新 */
@@ -149,6 +196,13 @@
         }
     }
 
+    /** Leaving the screen silences any clip so it does not keep sounding in the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
     @Override
     public void setListener() {
     }
@@ -163,6 +217,7 @@
         super.onDestroy();
         // Unregisters to match the registration in findViewById.
         EventBus.getDefault().unregister(this);
+        stopPlaying();
         JMessageClient.exitConversation();
     }
 }
